Every unselected label in MultipleLabelAdapter2 looks the same and passes its click to the listener, even when the screen cannot accept that choice at the moment, for example because enough labels are already picked. The user only learns this after tapping. Let a screen optionally say which labels may be picked right now. An unselected label that may not be picked should look fainter than a normal one, be disabled, and send no click to the listener, even if it stopped being pickable after it was drawn. Selected labels must stay clickable so they can be deselected. Screens that don't use the option must behave as before.

Today the adapter knows two states for a label, selected and not selected, and both are equally clickable. The click handler looks up the Label at the position in the view's tag and hands it to `onLabelClick` with no condition. The colours depend only on `isSelected`. A screen that has a rule about what can be picked next, such as a maximum number of choices, can therefore only apply it after the tap, inside its listener, and the label gives no hint beforehand.

The rule itself belongs to the screen, because only the screen knows why a label is out of reach. What the adapter lacks is a way to ask. I add a third constructor parameter, `canSelect`, a function from `Label` to `Boolean` that defaults to `{ true }`. I considered a plain maximum count instead, but it would make the adapter decide what counts towards the maximum. One dialog already starts its list with a selected "全部" label, and an entry like that probably should not use up a slot. With a function, a screen can express a maximum or any other rule in its own terms.

A separate flag on `Label` would be another way, but it would mean changing a class that other code probably builds, and the flag would have to be kept in step with every selection change. A question asked when the label is bound and again when it is clicked stores nothing in the model.

The case that needs care is a label that is selected and also refused by `canSelect`. With a maximum of two and two labels selected, a simple rule like "fewer than two are selected" answers false for every label, including the two selected ones. If the adapter took that answer literally, the user could never deselect anything. So I define blocked as not selected and refused, in one private helper, `isBlocked`, and use it for both the look and the click. Selected labels keep their white text on the 0xff296cd6 fill and their clicks still reach the listener.

Take labels A and B selected, C unselected, and that same rule. At present C is bound with text 0xff666666 on 0xffcccccc, and a tap on it calls `onLabelClick(C)`. With the new lines `isBlocked(C)` is true, so C gets text 0xffbbbbbb on a 0xffeeeeee fill and border, its view is disabled, and a tap reaches nobody. A tap on A calls `onLabelClick(A)` both now and afterwards. Without the third argument, `canSelect(C)` is true, C keeps 0xff666666 on 0xffcccccc, and its click goes through as it does now.

Views are recycled, so the enabled state has to be written on every bind in both directions. Setting `view.isEnabled = !blocked` in `setInfo`, outside the colour branches, does that: a view that showed a blocked label becomes enabled again when it is bound to an open one. Disabling the view also exposes the state to accessibility services, which the fainter colours alone would not do.

The answer can change between bind and click, so the handler asks again before it calls the listener. That covers a label drawn as open that has since become blocked. The opposite case can't be repaired by the handler, because a view that is still disabled gets no touch clicks until it is bound again. A screen whose rule depends on the selection must therefore rebind all affected labels, not just the tapped one, and I say so in the documentation of the parameter. I don't trigger a refresh from the adapter, since the selection is probably changed in the listener and the adapter has no signal for when that is finished.

Compatibility needs a few small choices. The new parameter comes last and has a default, so the existing two-argument constructions compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java code as well. `setInfo` gets `blocked: Boolean = false`, so a call with only a label still works. The handler returns early when the listener is null, because the present safe call never evaluates the list lookup in that case, and a stale tag must not start throwing there.

Tests should pin down four things: with the default, an unselected label is enabled and its click arrives; a refused unselected label is disabled, and even `performClick` does not reach the listener; a refused but selected label stays enabled and its click arrives; and a holder bound first to a blocked label and then to an open one ends up enabled with the normal colours. A further case should switch the answer to false after binding and check that the click is dropped.

@@ -3,8 +3,9 @@
  * coloured like the Content-based adapters. ContentHolder is a nested class with no access to the
  * adapter, so the click handler is attached in onBindViewHolder, not in the holder's init. At
  * click time the handler reads the position stored in the view's tag and passes that Label to the
- * optional Listener. With a null listener, clicks do nothing. Colours come from each Label's
- * isSelected flag when it is bound.
+ * optional Listener, unless the label is blocked. With a null listener, clicks do nothing.
+ * A label is blocked while it is unselected and canSelect refuses it. Colours and the enabled
+ * state come from each Label's isSelected flag and from canSelect when the label is bound.
  */
 package com.welvalor.wrongbook.core.select.adapter
 
@@ -19,8 +20,17 @@
 import com.evrorel.display.extension.dp
 import java.util.ArrayList
 
-class MultipleLabelAdapter2(val contents: ArrayList<Label>, private val listener: Listener?) :
-    RecyclerView.Adapter<MultipleLabelAdapter2.ContentHolder>() {
+/**
+ * @param canSelect decides whether an unselected label may be picked right now. Labels that are
+ * already selected are never blocked, so the user can still deselect them. When the answer
+ * changes for labels on screen, for example because it depends on how many are selected, the
+ * caller has to rebind all of those labels.
+ */
+class MultipleLabelAdapter2 @JvmOverloads constructor(
+    val contents: ArrayList<Label>,
+    private val listener: Listener?,
+    private val canSelect: (Label) -> Boolean = { true }
+) : RecyclerView.Adapter<MultipleLabelAdapter2.ContentHolder>() {
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -34,9 +44,20 @@
         // it shows now, not the one it first showed.
         holder.view.tag = position
         holder.view.setOnClickListener {
-            listener?.onLabelClick(contents[holder.view.tag as Int])
+            val target = listener ?: return@setOnClickListener
+            val clicked = contents[holder.view.tag as Int]
+            // Asked again here, because the answer may have changed since this view was bound.
+            if (!isBlocked(clicked)) {
+                target.onLabelClick(clicked)
+            }
         }
-        holder.setInfo(contents[position])
+        val label = contents[position]
+        holder.setInfo(label, isBlocked(label))
+    }
+
+    /** A selected label is never blocked, whatever canSelect says about it. */
+    private fun isBlocked(label: Label): Boolean {
+        return !label.isSelected && !canSelect(label)
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(BorderTextView(context)) {
@@ -61,14 +82,21 @@
 
         /**
          * Selected labels get white text on a blue fill and border. Other labels get dark grey
-         * text on a light grey fill and border.
+         * text on a light grey fill and border, or fainter greys if they are blocked. A blocked
+         * label's view is disabled as well.
          */
-        fun setInfo(label: Label) {
+        fun setInfo(label: Label, blocked: Boolean = false) {
             view.text = label.des
+            // Written on every bind, so a recycled view does not stay disabled.
+            view.isEnabled = !blocked
             if (label.isSelected) {
                 view.setTextColor(0xffffffff.toInt())
                 view.backgroundPaint.color = 0xff296cd6.toInt()
                 view.backgroundBorderPaint.color = 0xff296cd6.toInt()
+            } else if (blocked) {
+                view.setTextColor(0xffbbbbbb.toInt())
+                view.backgroundPaint.color = 0xffeeeeee.toInt()
+                view.backgroundBorderPaint.color = 0xffeeeeee.toInt()
             } else {
                 view.setTextColor(0xff666666.toInt())
                 view.backgroundPaint.color = 0xffcccccc.toInt()
@@ -78,6 +106,9 @@
     }
 
     interface Listener {
+        /**
+         * Called when a label is clicked, selected or not. Clicks on blocked labels are dropped.
+         */
         fun onLabelClick(label: Label)
     }
 }
